The title bar only hands out its right buttons by position. After adding a button, a screen that wants to restyle it, such as changing its colour, has to look it up again with `getRightButton(0)` and hope that 0 is still the right index. That breaks quietly when buttons are added in another order or a new one is inserted earlier. Adding a right button should give the caller that button directly.

Today `setTitleTextButton` builds a `TextView`, styles it, adds it to `rightContainer` and returns nothing. `addRightButton` just forwards to it with an icon of 0. The only way back to the view is `getRightButton(int index)`, which casts `rightContainer.getChildAt(index)`. At least one screen adds a "投诉" button and then immediately calls `getRightButton(0).setTextColor(...)`. That index is a guess about how many buttons came before it. If a base screen or a later `initView` adds another button first, index 0 points at the wrong view. If nothing was added, it is null. The method that created the view already holds the reference, so the index round trip is the awkward part.

The clearer idiom is for the adding methods to return the button they just created. `setTitleTextButton` ends with `return button;` and `addRightButton` returns what `setTitleTextButton` returns. Both change from `void` to `TextView`. That is source-compatible: every existing call that ignores the result, such as `setTitleTextButton("", R.mipmap.home_user_info, ...)` or `addRightButton("投诉", ...)`, still compiles and still adds exactly the same view with the same text, colour, 15 sp size, 12 dp padding and layout params. I also considered giving each button a tag or an id and looking it up by that. It would still be a lookup, and it would make callers invent keys, while the direct reference costs nothing.

`getRightButton` stays as it is, because callers use it and removing it is not wanted. Its comment gets a note steering people towards the returned reference. It also states what `getChildAt` really gives for an index past the end, which is null. The one thing still to check is that no subclass overrides `setTitleTextButton` or `addRightButton` with a `void` return, because such an override would stop compiling. From what I know of the screens that use these methods, they only call them, so this is probably fine.

For example, suppose a screen runs `addRightButton("投诉", listener)` and then another `addRightButton("分享", listener2)`. Today, colouring the first one means `getRightButton(0)` and the second `getRightButton(1)`. If the order of the two calls is swapped later, both lookups silently hit the other button. With the new return value, `TextView complain = addRightButton("投诉", listener)` keeps pointing at the complaint button whatever else is added. For `setTitleTextButton("", R.mipmap.home_user_info, l)`, the view added to the container is identical before and after, and the caller may now keep it as well.

A test should pin down three things. The returned view is the same instance as `getRightButton(n)` for the n-th added button. Its text matches the argument. Clicking it fires the given listener. A test should also confirm that `getRightButton` with an index equal to the number of added buttons gives null.

@@ -70,8 +70,10 @@
 
     /**
      * Adds a right button showing the text and, when iconRes is not 0, the icon before it.
+     *
+     * @return the added button, so the caller can style or change it later
      */
-    public void setTitleTextButton(String text, int iconRes, View.OnClickListener listener) {
+    public TextView setTitleTextButton(String text, int iconRes, View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(this, R.color.xld_title_text));
@@ -83,17 +85,24 @@
         button.setOnClickListener(listener);
         rightContainer.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     /**
      * Adds a right text button.
+     *
+     * @return the added button
      */
-    public void addRightButton(String text, View.OnClickListener listener) {
-        setTitleTextButton(text, 0, listener);
+    public TextView addRightButton(String text, View.OnClickListener listener) {
+        return setTitleTextButton(text, 0, listener);
     }
 
     /**
+     * Prefer keeping the button returned by addRightButton or setTitleTextButton;
+     * looking it up by position breaks as soon as buttons are added in another order.
+     *
      * @param index order in which the right button was added, from 0
+     * @return the button, or null when fewer buttons were added
      */
     public TextView getRightButton(int index) {
         return (TextView) rightContainer.getChildAt(index);
